The signature-data upload record keeps counts, ages, admission, discharge and file dates, and the two yes/no switches as raw text. Every reader has to parse them again and handle stray spaces, "03" versus "3", "2020-1-1" versus "2020-01-01", and "1" versus "true". That invites inconsistent readings of the same record.

I want the record itself to offer typed, lenient readings of these values, plus the length of stay. Text it cannot read should come back as "unknown" rather than throwing. The stored strings, equality, hashing, printing and the properties seen by serialisation must stay exactly as they are.

The class is a plain holder with 26 String properties, each behind an accessor that stores or returns the reference untouched. Its header comment says outright that counts, dates, ages and the true/false copy_flag are kept as text, so any numeric, date or boolean meaning has to be parsed by whoever reads them. That is the gap. The object knows which fields carry a number, a day or a flag, but it leaves every consumer to work that out and to make the same lenient-parsing decisions separately.

The field comments already list the traps. "3", "03" and " 3" are different values for total_number. "2020-01-01" and "2020-1-1" are different strings for the same day. "1" and "true" are different strings for overlay. "true", "TRUE" and "1" are distinct for copy_flag, with null as a fourth state. A reader who calls Integer.parseInt on getTotal_number() with " 3" gets a NumberFormatException, because parseInt does not trim. A reader who compares getCopy_flag() with "true" treats "TRUE" as false. None of that is wrong for equality, but it is a poor basis for reading the data.

I want read-only typed views on the record itself. Counts and ages come back as Integer. in_date, out_date and pdf_date come back as LocalDate. overlay and copy_flag come back as Boolean. The days between admission and discharge come back as a number. Each view returns null when the text cannot be read, so "unknown" stays distinguishable from zero, from false and from a real date. The raw setters and getters keep working exactly as today, so the record still carries whatever the sender supplied.

The obvious alternative is to change the field types to Integer, LocalDate and Boolean. I reject that. The record is handed to signData together with an InterfaceConfig, and it is probably serialised by a bean-based JSON library on its way out. Changing field or getter types would change the wire format and break every caller that sets strings. It would also turn unparseable input into a setter failure instead of something a reader can handle.

For the same reason, the new methods must not look like bean properties. A method called getTotalNumberValue or isPackaged would probably be picked up by the serialiser and would add new keys to the uploaded payload. So every view is named without a get or is prefix: totalNumberAsInt, ageAsInt, inDateAsDate, outDateAsDate, pdfDateAsDate, stayDays, overlayAsBoolean, copyFlagAsBoolean and packagedData. That keeps the set of serialised properties at exactly the 26 Strings. It is still worth checking against whatever serialiser the caller really uses.

The views read through the getters rather than the fields. equals, hashCode and toString already do this, and the getters' comment promises that a subclass overriding a getter changes what those methods see. The typed views should follow the same rule. None of the views touches equals, hashCode or toString, so two records with "2020-1-1" and "2020-01-01" stay unequal, as the comments say. They just read as the same LocalDate.

The parsing sits in three private static helpers at the end of the class. parseDigits trims the text and accepts it only if it is made entirely of ASCII digits, at most nine of them, so Integer.valueOf can never overflow. Null, blank text, a sign, a decimal point or any letter all give null. totalNumberAsInt uses it directly. " 3", "03" and "3" all give 3, while "3个" or "-1" give null.

Age needs one extra allowance, because a trailing 岁 unit is common in this kind of data. ageAsInt trims the value, drops a single trailing 岁 and then applies parseDigits, so "45" and "45岁" both read as 45. I deliberately do not take the leading digits of anything else. "3个月" would then read as 3, when the patient is not three years old, and a wrong age is worse than an unknown one. So "3个月" gives null.

parseDate accepts the day-only forms the comments show, dash-separated parts with or without leading zeros, and also slash- or dot-separated parts and the compact eight-digit form. Anything from the first space or 'T' onward is treated as a time of day and ignored. The year must be exactly four characters. Month and day go through parseDigits and then LocalDate.of, and I catch DateTimeException so that "2020-02-30" or "2020-13-01" return null rather than throw. Blank text splits into a single part and returns null. The split uses a limit of -1 so that a trailing separator, as in "2020-1-", yields an empty third part and fails instead of being silently dropped. java.time needs Java 8, which the project is probably already on.

parseFlag trims and accepts "true" or "false" in any letter case, plus "1" and "0", and returns null for anything else. I stop at those four because they are the spellings the existing comments name. Guessing at "Y" or "是" would invent meaning the code has no evidence for. packagedData builds on copyFlagAsBoolean and answers true only for a TRUE reading. This matches the comment that true means packaged data, while null or unrecognised text counts as single data rather than failing.

Two worked examples. First, a record with in_date "2020-1-1" and out_date "2020-01-05 10:00:00". Today getIn_date() and getOut_date() return those strings, and any reader has to reconcile the two formats itself. With the views, inDateAsDate gives 2020-01-01, outDateAsDate gives 2020-01-05 and stayDays gives 4. If out_date were "2019-12-31", stayDays would return null rather than a negative count, because a discharge before admission is a data error, not a length of stay. Second, copy_flag "TRUE" and total_number " 3". Today a "true".equals check says false and parseInt throws. With the views, copyFlagAsBoolean gives TRUE, packagedData gives true and totalNumberAsInt gives 3.

Several comments become partly stale and need mending. The header's claim that every reader has to parse the values is no longer true. The comments on total_number, the dates, overlay and copy_flag should keep what they say about equality and also state how the typed view reads the same examples. The comments on equals, hashCode and toString stay accurate, since none of those methods changes. The getters' comment about returning the stored reference also stays true.

A test should pin down the following. totalNumberAsInt gives 3 for "3", "03" and " 3", null for "", "-1", "3.0" and a ten-digit string. ageAsInt gives 45 for "45岁" and null for "3个月". parseDate reads "2020-1-1", "2020/01/01", "2020.1.1", "20200101" and "2020-01-01T08:00" as the same day, and gives null for "20-1-1", "2020-02-30" and "2020-1-". copyFlagAsBoolean covers the three true spellings, "0", null and "yes". stayDays gives 4 for the first example and null when the order is reversed. Finally, two records differing only in date formatting stay unequal with different hashCodes, so the typed views clearly do not leak into equality.

@@ -3,10 +3,18 @@
  * accessors that do no validation or conversion. equals, hashCode and toString each walk the
  * fields in declaration order, comparing, hashing or printing every one. Two instances are
  * therefore equal exactly when every field matches, with null equal only to null. Counts, dates,
- * ages and the true/false copy_flag are all kept as text, so any numeric, date or boolean meaning
- * has to be parsed by whoever reads them.
+ * ages and the true/false copy_flag are all kept as text, exactly as received. Alongside the plain
+ * accessors the class offers read-only typed views of those values (counts and ages as Integer,
+ * dates as LocalDate, flags as Boolean, and the length of stay in days). The views parse
+ * leniently, return null for text they cannot read, never change the stored strings and take no
+ * part in equals, hashCode or toString. Their names carry no get or is prefix, so bean-based
+ * serializers keep seeing only the 26 String properties.
  */
 package com.df.spi.hospital.api.impl.H100020.vo;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * @description  上传的签名数据
@@ -21,7 +29,8 @@
     private String serial_number;//流水号
     /**
      * Held as text, so no range or digit check happens here: "3", "03" and " 3" are three
-     * different values to equals and hashCode.
+     * different values to equals and hashCode. totalNumberAsInt reads all three as 3 and returns
+     * null for text that is not made only of digits.
      */
     private String total_number;//总数
     private String patient_name;//患者姓名
@@ -32,7 +41,8 @@
     private String visit_number;//就诊编号
     /**
      * Dates are stored as raw strings, so equals compares text, not dates: "2020-01-01" and
-     * "2020-1-1" make two records unequal even if they mean the same day.
+     * "2020-1-1" make two records unequal even if they mean the same day. inDateAsDate and
+     * outDateAsDate read both as the same LocalDate.
      */
     private String in_date;//住院日期
     private String out_date;//出院日期
@@ -48,13 +58,14 @@
     private String pdf_name;//pdf名字
     /**
      * Kept as a String, so only exact text matters to equals: "1" and "true" are different values
-     * even if a reader treats both as yes.
+     * even if a reader treats both as yes. overlayAsBoolean reads both as TRUE.
      */
     private String overlay;// 是否需要本人或委托人签字
     private  String copy_type ;//文件类型
     /**
      * Although it carries a true/false meaning, it is a String: "true", "TRUE" and "1" are all
-     * distinct to equals, and null is a fourth state separate from any of them.
+     * distinct to equals, and null is a fourth state separate from any of them. copyFlagAsBoolean
+     * reads all three as TRUE and returns null for null or unrecognised text.
      */
     private String copy_flag;// true 是打包数据 false 是单体数据
     private String patient_id ;//患者id
@@ -81,6 +92,15 @@
         return total_number;
     }
 
+    /**
+     * Reads total_number as a whole number after trimming, so "3", "03" and " 3" all give 3.
+     * Returns null when the value is null, blank, holds anything but digits (a sign or decimal
+     * point included) or has more than nine digits. The stored text is left as it is.
+     */
+    public Integer totalNumberAsInt() {
+        return parseDigits(getTotal_number());
+    }
+
     public String getPatient_name() {
         return patient_name;
     }
@@ -97,6 +117,23 @@
         return age;
     }
 
+    /**
+     * Reads age in whole years after trimming, accepting one trailing 岁, so "45" and "45岁" both
+     * give 45. Any other unit, such as "3个月", gives null rather than a misleading number of
+     * years, as do null, blank and non-digit text.
+     */
+    public Integer ageAsInt() {
+        String value = getAge();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("岁")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDigits(trimmed);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -113,6 +150,36 @@
         return out_date;
     }
 
+    /**
+     * Reads in_date as a calendar day in the forms parseDate accepts; returns null when the value
+     * is null or cannot be read.
+     */
+    public LocalDate inDateAsDate() {
+        return parseDate(getIn_date());
+    }
+
+    /**
+     * Reads out_date as a calendar day in the forms parseDate accepts; returns null when the value
+     * is null or cannot be read.
+     */
+    public LocalDate outDateAsDate() {
+        return parseDate(getOut_date());
+    }
+
+    /**
+     * Counts the days from in_date to out_date, so an admission on "2020-1-1" and a discharge on
+     * "2020-01-05 10:00:00" give 4. Returns null when either date cannot be read or when out_date
+     * lies before in_date.
+     */
+    public Long stayDays() {
+        LocalDate in = inDateAsDate();
+        LocalDate out = outDateAsDate();
+        if (in == null || out == null || out.isBefore(in)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(in, out);
+    }
+
     public String getDept_name() {
         return dept_name;
     }
@@ -149,6 +216,30 @@
         return copy_flag;
     }
 
+    /**
+     * Reads overlay as a yes/no answer: "true" in any letter case or "1" gives TRUE, "false" in
+     * any letter case or "0" gives FALSE, and null or any other text gives null.
+     */
+    public Boolean overlayAsBoolean() {
+        return parseFlag(getOverlay());
+    }
+
+    /**
+     * Reads copy_flag with the same rule as overlayAsBoolean: TRUE means packaged data, FALSE
+     * means single data, and null means the value is missing or unrecognised.
+     */
+    public Boolean copyFlagAsBoolean() {
+        return parseFlag(getCopy_flag());
+    }
+
+    /**
+     * True only when copy_flag reads as TRUE, so null, blank or unrecognised text counts as single
+     * data rather than packaged data.
+     */
+    public boolean packagedData() {
+        return Boolean.TRUE.equals(copyFlagAsBoolean());
+    }
+
     public String getPatient_id() {
         return patient_id;
     }
@@ -163,6 +254,14 @@
 
     public String getPdf_date() {
         return pdf_date;
+    }
+
+    /**
+     * Reads pdf_date as a calendar day in the forms parseDate accepts, dropping any time of day;
+     * returns null when the value is null or cannot be read.
+     */
+    public LocalDate pdfDateAsDate() {
+        return parseDate(getPdf_date());
     }
 
     public String getCourtyard_area() {
@@ -483,4 +582,86 @@
         return "SignDataReq(medical_no=" + this.getMedical_no() + ", serial_number=" + this.getSerial_number() + ", total_number=" + this.getTotal_number() + ", patient_name=" + this.getPatient_name() + ", identity_card=" + this.getIdentity_card() + ", phone_num=" + this.getPhone_num() + ", age=" + this.getAge() + ", sex=" + this.getSex() + ", visit_number=" + this.getVisit_number() + ", in_date=" + this.getIn_date() + ", out_date=" + this.getOut_date() + ", dept_name=" + this.getDept_name() + ", outcome_disease=" + this.getOutcome_disease() + ", diagnostic_name=" + this.getDiagnostic_name() + ", doctor=" + this.getDoctor() + ", file=" + this.getFile() + ", pdf_name=" + this.getPdf_name() + ", overlay=" + this.getOverlay() + ", copy_type=" + this.getCopy_type() + ", copy_flag=" + this.getCopy_flag() + ", patient_id=" + this.getPatient_id() + ", event_no=" + this.getEvent_no() + ", medical_type=" + this.getMedical_type() + ", pdf_date=" + this.getPdf_date() + ", courtyard_area=" + this.getCourtyard_area() + ", discharge_ward=" + this.getDischarge_ward() + ")";
     }
 
+    /**
+     * Reads trimmed text made only of ASCII digits as an int. Returns null for null, blank text,
+     * any other character, or more than nine digits, so the result always fits an int.
+     */
+    private static Integer parseDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Reads "true"/"false" in any letter case, or "1"/"0", after trimming; anything else,
+     * including null and blank text, gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a calendar day from text such as "2020-01-01", "2020-1-1", "2020/1/1", "2020.1.1" or
+     * "20200101". Anything from the first space or 'T' on is treated as a time of day and ignored,
+     * so "2020-01-01 08:30:00" gives 2020-01-01. The year must have four digits. Returns null for
+     * null, blank or unreadable text and for days that do not exist, such as "2020-02-30".
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int cut = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            cut = space;
+        }
+        int tee = trimmed.indexOf('T');
+        if (tee >= 0 && tee < cut) {
+            cut = tee;
+        }
+        String day = trimmed.substring(0, cut);
+        String[] parts;
+        if (day.length() == 8 && parseDigits(day) != null) {
+            parts = new String[]{day.substring(0, 4), day.substring(4, 6), day.substring(6)};
+        } else {
+            parts = day.split("[-/.]", -1);
+        }
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return null;
+        }
+        Integer year = parseDigits(parts[0]);
+        Integer month = parseDigits(parts[1]);
+        Integer dayOfMonth = parseDigits(parts[2]);
+        if (year == null || month == null || dayOfMonth == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(year, month, dayOfMonth);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
 }
